A totals reply marked successful is accepted whatever its amounts hold, so a missing, null or non-numeric amount reaches the checkout screen as text that cannot be turned into a number. After a successful call, the four amounts should always read as finite numbers, with usable text unchanged. A missing, null or blank shipping or discount amount should count as "0". An unusable sub total or grand total, or any other unreadable amount, should end like a malformed reply: status 0, the server-failure message, earlier totals untouched. Null descriptions or coupon code should come back empty.

The service takes the "Totals" object and copies seven values out of it with optString, one field after another. That call never complains. If a key is absent it hands back an empty string, and the field stores it as if the server had sent something. Nothing between the reply and the getters asks whether an amount is an amount, so a reply marked as a success is trusted in full.

That matters because of what happens to the values next. The checkout task passes the sub total, grand total, shipping amount and discount amount straight to Double.valueOf. For an empty string that throws NumberFormatException, so a reply that merely leaves out one key breaks the screen after the service has already reported success. The caller has no earlier signal to act on.

JSON null is a second route to the same place. On Android, optString turns a null value into the four-letter text "null", which Double.valueOf rejects just as it rejects an empty string. For the description and coupon fields nothing throws, but the word "null" ends up in front of the customer. An order without a coupon is probably the most ordinary case in which a server sends null there.

I take one example. The object holds sub_total "250.0000", grand_total "260.0000" and Shipping_amount "10.0000", and has no Discount_amount. Under the present lines discountAmount becomes "", and the caller's comparison of that amount with zero throws. Under the new lines discountAmount becomes "0", the comparison finds no discount, and the other three amounts come back exactly as the server wrote them.

A second example has sub_total "100.00" and grand_total null. Today grandTotal becomes "null" on Android and the call still counts as a success. With the new reading, the grand total has no usable text, a JSONException is thrown, and the call ends as the comment beside the message branch describes for a missing message: the server-fail message with status 0. The caller gets a result it can already tell apart from success.

The two examples end differently on purpose. A shipping charge or a discount can really be absent from an order, and zero is the honest reading of that. A sub total or grand total cannot. Showing zero for an order that costs something would be worse than showing an error, so those two are required and only the other two have a fallback. If an optional amount is present but is not a number, I treat it as a failure too, because guessing zero there would hide a real charge.

I could make the caller guard each conversion instead, but that puts knowledge of the reply format in the screen and has to be repeated for every amount and every later caller. This class already knows the key names, including the capitalised "Shipping_amount" and "Discount_amount", so it is the right place to decide what a usable totals reply is. Changing the getters to return numbers would break the callers that expect strings, so the types stay.

The order of reading needs care. The present assignments cannot fail halfway, since optString does not throw. Once an amount can be refused, assigning as I go could leave a new sub total beside an old grand total. The comment on the fields promises that earlier values survive a call that does not succeed, so readTotals reads all four amounts into locals first and sets the fields only when every one has passed.

The three text values come after that and go through readText, which cannot throw. It asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string in either case. For an absent key that is the same answer as today. Only the null case changes, and it changes to something that is safe to display.

For the number check I use Double.parseDouble rather than BigDecimal, because the caller converts with Double.valueOf and the two accept the same text. A stricter parser would refuse strings that work today, for instance one with spaces around the digits. I do add one restriction: NaN and the infinities parse as doubles but are not prices, so isAmount turns them down.

The returned text is never reformatted. "10.0000" stays "10.0000", and a JSON number still arrives through optString as its usual text. A value with a thousands separator, such as "1,250.00", is refused. That is no loss, because Double.valueOf throws on it now. Accepting it would mean guessing which separator the server's locale uses, and nothing here settles that.

Blank text gets the same treatment as an absent key for the optional amounts, since a server may well send an empty string for no discount. readOptionalAmount trims only to test for blankness. Anything else is handed to readRequiredAmount, so both kinds share a single definition of a readable amount and cannot drift apart.

Several comments have to move with the behaviour. The one on status says any value from the server is returned as is, which does not hold when a success arrives with unusable totals. The class header and the note on the total fields both describe what a successful reply leaves behind, so they should mention the check and the zero fallback. The remark about key case belongs next to the keys, so it travels into readTotals.

A test should pin down a complete reply giving status 1 with its amounts unchanged, a reply without Discount_amount giving "0", and null for coupon_code_apply giving an empty string. It should also cover a good reply followed by one whose grand total is null: status 0, and every getter except getMessage still holding the first reply's values. Because parseResponse is private and the body comes from HttpHelper, such a test probably needs a stand-in server, which still has to be checked.

@@ -2,8 +2,9 @@
  * Posts a customer's shipping code and payment value to the totals endpoint and keeps the returned
  * order totals as strings. generateJSON reads the customer id from the app's SharedPreferences,
  * executeWebservice posts that body through HttpHelper, and parseResponse fills the total fields
- * and message. Call executeWebservice first; the getters return what the latest successful reply
- * held, or null before one.
+ * and message. A reply counts as successful only when its amounts can be read as numbers. Call
+ * executeWebservice first; the getters return what the latest successful reply held, with "0" for
+ * a shipping or discount amount it left out, or null before one.
  */
 package com.lannelix.service;
 
@@ -23,8 +24,8 @@
 	private KetanApplication app;
 
 	/**
-	 * Taken from the reply's "status" field, so any value the server sends is returned as is;
-	 * local failures set 0.
+	 * Taken from the reply's "status" field and returned as the server sent it, except that local
+	 * failures set 0. A reply with status 1 whose totals cannot be used is such a failure.
 	 */
 	private int status;
 	private String message = "";
@@ -64,18 +65,9 @@
 					JSONObject jTotals = new JSONObject(
 							jTokenObject.optString("Totals"));
 
-					subTotal = jTotals.optString("sub_total");
-					grandTotal = jTotals.optString("grand_total");
-					shippingDescription = jTotals
-							.optString("shipping_description");
-					// Key case differs here: "Shipping_amount" and "Discount_amount" are
-					// capitalised while the other keys are not, and each must match the server
-					// exactly.
-					shippingAmount = jTotals.optString("Shipping_amount");
-					discountAmount = jTotals.optString("Discount_amount");
-					discountDescription = jTotals
-							.optString("discount_description");
-					couponCodeApply = jTotals.optString("coupon_code_apply");
+					// Throws when an amount cannot be used, and the catch then treats the
+					// reply like a malformed one.
+					readTotals(jTotals);
 				} else {
 					// getString throws when "message" is absent, and the catch then sets the
 					// server-fail message with status 0.
@@ -103,6 +95,87 @@
 	}
 
 	/***
+	 * Read the "Totals" object into the total fields. All amounts are read
+	 * before the first field is set, so a reply that cannot be used leaves the
+	 * earlier totals whole.
+	 * 
+	 * @param jTotals
+	 * @throws JSONException
+	 *             when an amount cannot be used
+	 */
+
+	private void readTotals(JSONObject jTotals) throws JSONException {
+		String newSubTotal = readRequiredAmount(jTotals, "sub_total");
+		String newGrandTotal = readRequiredAmount(jTotals, "grand_total");
+		// Key case differs here: "Shipping_amount" and "Discount_amount" are
+		// capitalised while the other keys are not, and each must match the
+		// server exactly.
+		String newShippingAmount = readOptionalAmount(jTotals,
+				"Shipping_amount");
+		String newDiscountAmount = readOptionalAmount(jTotals,
+				"Discount_amount");
+
+		subTotal = newSubTotal;
+		grandTotal = newGrandTotal;
+		shippingAmount = newShippingAmount;
+		discountAmount = newDiscountAmount;
+		shippingDescription = readText(jTotals, "shipping_description");
+		discountDescription = readText(jTotals, "discount_description");
+		couponCodeApply = readText(jTotals, "coupon_code_apply");
+	}
+
+	/***
+	 * Read an amount the order cannot do without
+	 * 
+	 * @return the amount as the server wrote it
+	 */
+
+	private String readRequiredAmount(JSONObject jTotals, String key)
+			throws JSONException {
+		String amount = readText(jTotals, key);
+		if (isAmount(amount) == false) {
+			throw new JSONException("No usable amount for " + key);
+		}
+		return amount;
+	}
+
+	/***
+	 * Read an amount that an order may lack
+	 * 
+	 * @return the amount as the server wrote it, or "0" when there is none
+	 */
+
+	private String readOptionalAmount(JSONObject jTotals, String key)
+			throws JSONException {
+		if (readText(jTotals, key).trim().length() == 0) {
+			return "0";
+		}
+		return readRequiredAmount(jTotals, key);
+	}
+
+	/***
+	 * Read a text value; an absent key and a JSON null both give ""
+	 */
+
+	private String readText(JSONObject jTotals, String key) {
+		// optString alone would give the text "null" for a JSON null.
+		return jTotals.isNull(key) ? "" : jTotals.optString(key);
+	}
+
+	/***
+	 * Check that a text can be read as a finite number
+	 */
+
+	private boolean isAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/***
 	 * Execute Webservice
 	 */
 
@@ -144,8 +217,8 @@
 	}
 
 	/**
-	 * Filled together with subTotal from the "Totals" object; they keep their earlier values when
-	 * a call does not reach status 1.
+	 * Filled together with subTotal from the "Totals" object by readTotals; they keep their earlier
+	 * values when a call does not return status 1, also when its amounts are refused.
 	 */
 	private String shippingDescription, shippingAmount, discountAmount,
 			discountDescription, grandTotal, couponCodeApply;
@@ -158,6 +231,10 @@
 		return shippingDescription;
 	}
 
+	/**
+	 * "0" when the latest successful reply named no shipping amount; getDiscountAmount follows the
+	 * same rule.
+	 */
 	public String getShippingAmount() {
 		return shippingAmount;
 	}
